On the page for choosing best microblogs, going back with the toolbar arrow closes the page at once, even when a valid choice is ready but not yet confirmed. The back key does nothing to protect it either. The choice is then lost without a word, and the user may believe it was set.

When a choice could be confirmed, both ways back should first ask whether to set it. Agreeing sets it just as the confirm item does, declining leaves without setting, and dismissing the question keeps the page open. With nothing to confirm, or once confirming has begun, leaving stays immediate.

The class comment describes a page where the user picks between min_count and max_count microblogs, and the confirm item sets them and closes the page. The only step that counts is therefore the confirm tap. Everything before it lives in the fragment's selection, and this activity does nothing to protect that selection when the user goes back instead.

The cause is plain in onSupportNavigateUp, which calls finish() and returns true whatever state the page is in. The back key has no handling beside it, so it falls through to whatever the base class does, which is probably to close the page as well. Yet the activity already knows whether something is at stake: the fragment calls enableConfirm, and the value is stored in mConfirmEnabled. Nothing on the way out looks at it.

Take a user who has ticked a permitted number of microblogs, so that enableConfirm(true) has arrived, and who then taps the toolbar arrow. Today finish() runs and the choice is gone. With the new lines askBeforeLeaving() finds mChoicePending true, shows the dialog and returns true, so finish() is skipped. If the last report was enableConfirm(false), or there was none, mChoicePending is false, askBeforeLeaving() returns false and the arrow closes the page exactly as it does now.

I could test mConfirmEnabled directly on the way out, but that goes wrong once the user has tapped confirm. Setting the choice probably involves a request to a server, and the page stays open while it runs. In that time mConfirmEnabled is still true, so pressing back would offer to set the same choice a second time. So I keep a separate mChoicePending, which follows enableConfirm but is cleared when committing starts. It is cleared before commitBestSign() is called, so if the fragment reports a state during that call, its report wins.

That has a cost when setting fails. If the fragment stays on the page and reports nothing afterwards, leaving is quiet again, as it is today, until the selection changes and enableConfirm(true) comes once more. I prefer that to risking the same choice being sent twice. Using the failure to bring the question back would need a result callback from the fragment, which is a wider change than this page calls for.

Both the menu item and the dialog's positive button should do the same thing, so I route them through one small method, commitChoice(). The positive button reuses weibo_confirm and the title reuses weibo_setting_best_sign, so the question names the action and the button performs it. The negative button uses the platform's own cancel text and calls finish(), meaning the setting is cancelled and the page closes. Dismissing the dialog with the back key runs neither listener, so the user returns to the list with the choice intact. A dedicated sentence and a clearer label for leaving would read better, but those need new translated resources; the existing texts carry the meaning well enough for now.

The dialog can also outlive its reason. The user cannot touch the list behind it, but a late load or refresh in the fragment could still clear the selection and call enableConfirm(false). The positive button would then commit something that is no longer allowed. For that reason enableConfirm dismisses the dialog when it receives false. A report of true leaves an open question alone, since it still holds.

Recreation needs care too. If the device is rotated while the question is open, the activity is destroyed with a dialog attached and its window leaks, so onDestroy dismisses it. I do not save mChoicePending across recreation. It is only meaningful together with the fragment's selection, and restoring it without knowing that the selection came back could offer to set nothing. The new instance waits for the fragment's next report, as mConfirmEnabled already does.

One limit follows from enableConfirm carrying only a boolean. It says that confirming is possible, not that the user has changed anything. If a list being changed opens with its current picks already selected, or min_count is 0, the fragment may report true straight away, and leaving untouched would then ask as well. That still has to be checked in the fragment. An extra question is a milder fault than a lost choice. In the other direction, picks that are too few or too many to confirm are still dropped silently, because there is nothing valid to offer.

Callers need no change. WeiboComponent opens the page through start(context, param), and BaseSignListFragment builds its own intent for the class; neither has anything to do with how the page is left. After a successful confirm, the page is probably closed with finish(), which does not pass through onBackPressed, so no question should appear there. I would check that the fragment does not close it by simulating a back press, though even then mChoicePending is already false.

A test should call enableConfirm(true), navigate up, and assert that the activity is not finishing and a dialog is showing; the same goes for onBackPressed(). The negative button must finish the activity, and cancelling the dialog must not. With enableConfirm(false), or with no report at all, navigating up must finish immediately. Two more cases are worth pinning: enableConfirm(false) while the dialog is open closes it, and navigating up after the confirm item was chosen finishes without asking.

@@ -1,6 +1,8 @@
 package com.nd.android.weiboui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +22,15 @@
  * Choosing best microblogs (bestSign, bestSignNew, and a best-sign list's set or change): the
  * signed-in user's microblogs between start_time and end_time that may be chosen for the period
  * sign_best_type, min_count to max_count of them; the confirm item sets them and closes the page.
+ * Going back while a choice could be confirmed asks first whether to set it.
  */
 public class MicroblogBestSignActivity extends WeiboBaseActivity implements BestSignMicroblogListFragment.OnEnableConfirm {
     private static final int CONFIRM_MENU_ID = 1;
     private BestSignMicroblogListFragment mFragment;
     private boolean mConfirmEnabled;
+    /** Whether there is a choice that could be confirmed and that has not been handed on to be set. */
+    private boolean mChoicePending;
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, MicroblogBestSignActivity.class);
@@ -82,7 +88,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == CONFIRM_MENU_ID) {
-            mFragment.commitBestSign();
+            commitChoice();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -91,12 +97,70 @@
     @Override
     public void enableConfirm(boolean enable) {
         mConfirmEnabled = enable;
+        mChoicePending = enable;
+        if (!enable) {
+            // The open question offers to set a choice that can no longer be set.
+            dismissLeaveDialog();
+        }
         supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void commitChoice() {
+        // Cleared first, so that a state the fragment reports while committing is kept.
+        mChoicePending = false;
+        mFragment.commitBestSign();
+    }
+
+    /** Asks whether to set the pending choice; returns false when there is none and the page may close. */
+    private boolean askBeforeLeaving() {
+        if (!mChoicePending) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.weibo_setting_best_sign)
+                    .setPositiveButton(R.string.weibo_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commitChoice();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
 }
